The name length filter cuts long inserts wrongly. When the remaining room fits only the first character of a paste or IME commit, nothing is inserted at all. For example, with room 2 left, "你好" should give "你", and with room 1 left, "a你" should give "a".

The filter also ignores the start..end range it is handed. It checks and weighs the whole source, then cuts at an index counted from 0. Truncation should keep the longest leading part of the inserted range that fits. Accepted and rejected characters, the weights and the toast must not change.

The filter weighs text so that an ideograph in the basic CJK range counts 2, while an ASCII letter, digit or "•" counts 1. Every field it is attached to is built with a maximum of 10. When an insert overflows, the else branch calls getSubStringIndex(source, keep). That method adds up weights from index 0 and, at the first index i where the sum exceeds keep, returns i - 1, or 0 when i is 0 or 1. The filter then returns source.subSequence(start, index + 1), and treats an index of 0 as "insert nothing".

That encoding has a hole. An index of 0 is supposed to mean "nothing fits", but an overflow at i = 1 also returns 0, and in that case the character at 0 did fit. Take dest "abcdefgh" (weight 8) with nothing replaced, so keep is 10 - 8 = 2, and source "你好" (weight 4). The loop reaches 2 at i = 0 and 4 at i = 1, which is more than 2, so it returns 0 and the filter returns "". The user gets nothing, although "你" fits exactly. The same happens with dest "abcdefghi" (keep 1) and source "a你": the sum is 1 at i = 0 and 3 at i = 1, so it returns 0 and "a" is lost. Overflow at i = 2 or later works, because i - 1 followed by + 1 lands on the right exclusive end. The bug is in the special case, not in the arithmetic.

The second problem is the range. InputFilter hands over source together with start and end, and only that range is being inserted. The present code passes the whole source to patternChineseEnglish. It computes lengthInput from source.toString(), and getSubStringIndex counts from index 0. Yet the result is cut with subSequence(start, index + 1), which mixes an index counted from 0 with a start that may not be 0. The editors probably always pass start 0 and end equal to the length, so this works in practice. Still, with any other range the weight, the character check and the cut point all refer to different stretches of text.

I considered patching the one case by returning i - 1 only when i is above 0 and keeping a separate sentinel for "nothing fits". That keeps the awkward "index + 1" convention and still ignores start. It is cleaner to have getSubStringIndex take start, end and keep, and return the exclusive end of the longest fitting leading part. That is the index of the first character that pushes the sum past keep, start when even the first character is too heavy, and end when everything fits. The filter then returns "" when the index is not past start, and otherwise source.subSequence(start, index). No off-by-one adjustment remains on either side.

Weighing also gets reshaped. getLength currently takes a String, tries two whole-string fast paths, and otherwise loops with the same two per-character regex checks that getSubStringIndex duplicates. I want a single getCharWeight(char) that holds those two checks. Both getLength and getSubStringIndex will then add up the same weights and cannot drift apart. getLength becomes a range method over a CharSequence (msg, start, end). That serves the inserted range, the whole of dest (0 to dest.length()), and the replaced span dstart..dend, and it removes the toString and substring copies. I drop the fast paths. They only skip a loop over names of at most a handful of characters, and the per-character sum gives the same number: a string made only of ideographs sums to length times 2, and one made only of letters or digits sums to length.

getCharWeight keeps using patternChinese and patterLetterNumber on a one-character string. The ranges and the "•" stay defined in one place, and characters outside both patterns still weigh 0, exactly as in the current loops. Surrogate halves match neither pattern, so they weigh 0 before and after. They cannot pass the character check anyway.

The character check now runs on source.subSequence(start, end) instead of source. With the usual full range this is the same test and shows the same toast text, "不支持输入特殊字符". A deletion still arrives as an empty range, and an empty range still matches the pattern, which ends in *, so it passes through. The keep computation does not change shape. lengthBefore is still 0 when dest is null, and dlength is still only computed when dest is non-empty. getLength also returns 0 for an empty range or an empty msg, so the guard around dlength stays harmless.

Running the example from the existing comment through the new lines: mMax 10, dest "abcd", keep 6, source "你好世界" with start 0 and end 4. The weights are 8 in total, which is more than 6, so truncation runs. The sums are 2, 4, 6 and then 8 at i = 3, so getSubStringIndex returns 3 and subSequence(0, 3) gives "你好世" of weight 6. That is the same text as today, but the returned value is now 3 rather than 2, so the comment that names it has to change with it. For "你好" with keep 2, the sum passes 2 at i = 1, the method returns 1, and "你" is inserted. For "a你" with keep 1, it returns 1 and "a" is inserted. A single ideograph with keep 1 overflows at i = 0, the method returns start, and the filter returns "".

The null return when keep >= lengthInput and the "" return when keep <= 0 stay as they are, so whole inserts that fit, and inserts into a full field, behave exactly as before. The public constructor and getMax are untouched. Every caller builds new NameInputFilter(10) and passes it to setFilters, so nothing outside the class needs to change.

The class header comment describes the check as applying to "an insert" and truncation as keeping "the prefix chosen by getSubStringIndex". I restate it in terms of the start..end range and the longest fitting leading part. The doc comments on getSubStringIndex and getLength are rewritten to describe the new contracts, including the start and end return values. The comment above the pattern check also says the whole source must match, so it changes to say the range.

Tests should pin down several cases. Overflow at the second character keeps the first ("你好" with keep 2 gives "你", and "a你" with keep 1 gives "a"). Overflow at the first character yields "". Overflow later yields the same prefix as today ("你好世界" with keep 6 gives "你好世"). Replacing a selected span frees its weight. A source with start above 0 is weighed and cut within its range. Digits or spaces still produce the toast and "", and an empty range on deletion passes through.

@@ -1,9 +1,9 @@
 /*
  * Caps Android text input by a weighted length and a limited alphabet. Each ideograph in the basic
  * CJK range counts 2, each ASCII letter, digit or "•" counts 1, and any other character counts 0.
- * filter first rejects an insert containing anything but letters, "•" or ideographs, with a toast.
- * It then compares the insert's weight with the room left under mMax and accepts the insert whole,
- * drops it, or keeps the prefix chosen by getSubStringIndex.
+ * filter first rejects an insert whose range start..end holds anything but letters, "•" or
+ * ideographs, with a toast. It then compares the weight of that range with the room left under mMax
+ * and accepts the insert whole, drops it, or keeps its longest leading part that still fits.
  */
 package com.renrivik.rerurneeapp.util;
 
@@ -27,17 +27,19 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // The whole inserted text must match, so a single digit or space rejects all of it. An
-        // empty source, as in a deletion, matches and passes through.
-        if (!patternChineseEnglish.matcher(source).matches()) {
+        // Only the range start..end is being inserted, and all of it must match, so a single digit
+        // or space rejects the whole insert. An empty range, as in a deletion, matches and passes
+        // through.
+        CharSequence insert = source.subSequence(start, end);
+        if (!patternChineseEnglish.matcher(insert).matches()) {
             ToastUtils.show("不支持输入特殊字符");
             return "";
         }
-        int lengthInput = getLength(source.toString());
-        int lengthBefore = dest != null ? getLength(dest.toString()) : 0;
+        int lengthInput = getLength(source, start, end);
+        int lengthBefore = dest != null ? getLength(dest, 0, dest.length()) : 0;
         int dlength = 0;
         if (!TextUtils.isEmpty(dest)) {
-            dlength = getLength(dest.toString().substring(dstart, dend));
+            dlength = getLength(dest, dstart, dend);
         }
         // keep is the room left once the span being replaced is removed. For example, mMax 10 with
         // dest "abcd" and nothing replaced gives keep 6.
@@ -50,37 +52,31 @@
             return null;
         } else {
             //dest的长度不变，length会根据keep值而发生变化
-            int index = getSubStringIndex(source, keep);
+            int index = getSubStringIndex(source, start, end, keep);
             // Continuing the example, source "你好世界" weighs 8, which is more than 6.
-            // getSubStringIndex returns 2, so "你好世" (weight 6) is inserted. An index of 0 inserts
-            // nothing.
-            if (index == 0) {
+            // getSubStringIndex returns 3, so "你好世" (weight 6) is inserted. An index equal to
+            // start means not even the first character fits, and nothing is inserted.
+            if (index <= start) {
                 return "";
             }
-            return source.subSequence(start, index + 1);
+            return source.subSequence(start, index);
         }
     }
 
     /**
-     * Adds up each character's weight and, at the first character that pushes the sum past keep,
-     * returns the index of the character before it. Overflow at index 0 or 1, or no overflow at
-     * all, returns 0.
+     * Walks source from start towards end, adding up each character's weight, and returns the
+     * exclusive end of the longest leading part whose weight stays within keep. It returns start
+     * when the first character alone is too heavy, and end when the whole range fits.
      */
-    private int getSubStringIndex(CharSequence source, int keep) {
+    private int getSubStringIndex(CharSequence source, int start, int end, int keep) {
         int tempLength = 0;
-        for (int i = 0; i < source.length(); i++) {
-            String temp = "" + source.charAt(i);
-            if (patternChinese.matcher(temp).matches()) {
-                tempLength += 2;
-            }
-            if (patterLetterNumber.matcher(temp).matches()) {
-                tempLength += 1;
-            }
+        for (int i = start; i < end; i++) {
+            tempLength += getCharWeight(source.charAt(i));
             if (tempLength > keep) {
-                return i > 1 ? i - 1 : 0;
+                return i;
             }
         }
-        return 0;
+        return end;
     }
 
     public int getMax() {
@@ -88,28 +84,32 @@
     }
 
     /**
-     * A whole-string match skips the per-character loop. Both paths give the same weights.
+     * Adds up the weights of the characters of msg from start up to, but not including, end. An
+     * empty msg or an empty range weighs 0.
      */
-    private int getLength(String msg) {
-        if (TextUtils.isEmpty(msg)) {
+    private int getLength(CharSequence msg, int start, int end) {
+        if (TextUtils.isEmpty(msg) || start >= end) {
             return 0;
         }
-        if (patternChinese.matcher(msg).matches()) {
-            return msg.length() * 2;
-        }
-        if (patterLetterNumber.matcher(msg).matches()) {
-            return msg.length();
-        }
         int length = 0;
-        for (int i = 0; i < msg.length(); i++) {
-            String temp = "" + msg.charAt(i);
-            if (patternChinese.matcher(temp).matches()) {
-                length += 2;
-            }
-            if (patterLetterNumber.matcher(temp).matches()) {
-                length += 1;
-            }
+        for (int i = start; i < end; i++) {
+            length += getCharWeight(msg.charAt(i));
         }
         return length;
     }
+
+    /**
+     * Weight of a single character: 2 for an ideograph in the basic CJK range, 1 for an ASCII
+     * letter, digit or "•", and 0 for anything else.
+     */
+    private int getCharWeight(char c) {
+        String temp = "" + c;
+        if (patternChinese.matcher(temp).matches()) {
+            return 2;
+        }
+        if (patterLetterNumber.matcher(temp).matches()) {
+            return 1;
+        }
+        return 0;
+    }
 }
